The keep/offline icon on a topic video row misbehaves. A video that already has a keep record, which the row shows as kept or downloaded, is still sent to the keep helper again when the icon is tapped. On top of that, the tap decides what to do from records read when the row was last bound. A keep or offline record created since then is ignored until the row is bound again. Tapping the icon should do nothing for an already kept video. Every tap should act on the video's records as they stand at that moment.

Today the three lookups by wid (KeepVideo, ZeromVideo, OfflineVideo) run once per bind into final locals, `kv`, `zv` and `ov`. The comment above them says they are final on purpose, so the offline click handler sees them as they were at bind time. The handler checks `ApkInstaller.downloadVideo(video.wid) && kv == null` and keeps the video with `true`, passing the offline record if there is one. Otherwise, when `ov == null`, it keeps the plain video with `false`. Nowhere does it return early for a video that already has a keep record.

This creates two problems. The first is a wrong decision. With `kv` set, the first condition fails because `kv == null` is false, so control goes to the else branch. There, if there is no offline record, `KeepVideoHelper.keepVideo(..., video, mRefer, false)` runs again for a video that is already kept. The status logic above treats a keep record as the top state. Not downloaded with `kv` shows `video_keeped`, and downloaded with `kv` shows `ic_downloaded` with the size. Yet the click acts as if the video still needed keeping. That probably queues a second keep or download for the same wid.

The second problem is stale input. The click mixes a live value with frozen ones. `downloadVideo` is called at click time, but `kv` and `ov` date from the last bind. The adapter passes itself to the keep helper, so a refresh probably follows a keep. Even so, nothing in this class ensures the row is rebound before the next tap. A download may also finish, or an offline record may appear from elsewhere, while the row stays on screen.

Two examples. Take a kept video whose file is not present and that has no offline record. Today the row shows `video_keeped`, and a tap evaluates `downloadVideo` false, goes to the else branch, finds `ov == null`, and calls `keepVideo(video, false)` again. After the fix the tap sees the keep record at click time and does nothing. Now take a row bound while nothing existed, so `kv` and `ov` were both null. A first tap keeps the video. If the row is not rebound before a second tap, today the second tap again sees null for both and keeps the video once more. After the fix the second tap loads the keep record the first tap created and stops there.

I move the click decision into a private method on the adapter that takes the video and reads the keep and offline records fresh each time. If a keep record exists it returns at once. Otherwise it loads the offline record and asks `downloadVideo`. A present file leads to `keepVideo(..., ov != null ? ov : video, mRefer, true)`. A missing file with no offline record leads to `keepVideo(..., video, mRefer, false)`. A missing file with an offline record does nothing, as before. The listener then only calls this method with the captured `video`. `this` inside the method is the same adapter instance the listener passed as `TopicVideoListAdapter.this`.

Another option is to keep the captured locals and only add `kv == null` to the else branch. That fixes the duplicate keep but leaves the stale read. I would have to keep the comment that praises reading bind-time values, which is the wrong behaviour for an action. Re-reading inside the listener body is also possible. A named method is shorter to read, though, and it gives one place that states the rule.

The bind-time locals stay, still final. They still drive the icon and text and the two `analyticsScanedWids` flags, and that reporting describes the row as it was drawn, which is correct. Only their comment changes, because the click handler no longer reads them. The `ZeromVideo` record plays no part in the click today, and it still does not. A deleted-record row with no file and no other record keeps the video on tap, as before.

Edge cases stay as they were for every video without a keep record. A file that is present with no keep record is kept with the offline record or the video and `true`. A missing file with a pending offline record, whatever its `downloadStatus`, is ignored. A missing file with no records is kept with `false`. The only change for those cases is that the records are current. The one intended behaviour change is for kept videos, where a tap is now a no-op, whether the file is present or not. I also update the file's header comment so it mentions that the keep/offline click rereads the records.

A test should stub the DAOs and `ApkInstaller.downloadVideo`. It should check that a kept video, with or without its file, never reaches `keepVideo`. A present file without a keep record should reach it with the offline record when one exists, otherwise with the video, and `true` in both cases. A missing file with an offline record should not reach it, and a missing file with no records should reach it with `false`. A second test should bind with empty DAOs, then add a keep record, and check that a tap makes no keep call without any rebind.

@@ -2,7 +2,9 @@
  * Binds one row of a topic video list: cover, title, view count, duration, publish age, the
  * video's topic, and a download/keep status chosen from three records looked up by wid. Each bind
  * also sets the row's click handlers again (menu popup, keep/offline, topic page, playback) and
- * reports the row to analyticsScanedWids. The status check first asks ApkInstaller.downloadVideo
+ * reports the row to analyticsScanedWids. The keep/offline click reads the keep and offline
+ * records again when tapped and leaves an already kept video alone. The status check first asks
+ * ApkInstaller.downloadVideo
  * whether the video is present. It then tries the keep, offline and deleted records in that order,
  * so a keep record outranks an offline one.
  */
@@ -53,6 +55,26 @@
 		mRefer = refer;
 	}
 
+	/**
+	 * Handles a tap on the keep/offline image using the records as they are at tap time, since a
+	 * keep or download can change them after the row was bound. A video that already has a keep
+	 * record is left alone. If the file exists it is kept, passing the offline record when there
+	 * is one. Otherwise, with no offline record, it is downloaded for offline watching, which
+	 * this version does by keeping it. A video not yet present with an offline record is left
+	 * alone too.
+	 */
+	private void onOfflineClick(Video video) {
+		if(DaoManager.getDao(KeepVideoDao.class).load(video.wid) != null) {
+			return;
+		}
+		OfflineVideo ov = OfflineVideoDao.getInstance().load(video.wid);
+		if(ApkInstaller.downloadVideo(video.wid)) {
+			KeepVideoHelper.keepVideo(context, this, ov != null ? ov : video, mRefer, true);
+		} else if(ov == null) {
+			KeepVideoHelper.keepVideo(context, this, video, mRefer, false);
+		}
+	}
+
 	@Override
 	public void setVideoInfo(View v, final int i, ViewHolder holder) {
 		// The holder can carry state from an earlier row, so every view below is set on each
@@ -81,8 +103,8 @@
 			// takes the topic's cid to form the icon URL.
 			AvatarLoader.loadImage(String.format(WaquAPI.host("url_old_img_api", "http://img.media-host.example/topics/icon/%s.jpg"), topic.cid), holder.topicImg);
 		}
-		// All three lookups use wid, and null means no such record. They are final so the offline
-		// click handler can read them as they were at bind time.
+		// All three lookups use wid, and null means no such record. They describe the row as it
+		// is drawn now (status and analytics flags); the offline click reads the records again.
 		final KeepVideo kv = DaoManager.getDao(KeepVideoDao.class).load(video.wid);
 		final ZeromVideo zv = DaoManager.getDao(ZeromVideoDao.class).load(video.wid);
 		final OfflineVideo ov = OfflineVideoDao.getInstance().load(video.wid);
@@ -161,21 +183,12 @@
 			}
 		});
 		
-		// The click does nothing when an offline record exists and the first test fails, e.g. a
-		// video not yet present with a pending offline record.
+		// The click does nothing for a kept video, or for a video not yet present with an
+		// offline record; the records are read at click time, not from this bind.
 		holder.mOfflineImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the file exists and is not kept, keep it, passing the offline record when
-				// there is one. Otherwise, with no offline record, it is downloaded for offline
-				// watching, which this version does by keeping it.
-				if(ApkInstaller.downloadVideo(video.wid) && kv == null) {
-					KeepVideoHelper.keepVideo(context, TopicVideoListAdapter.this, ov != null ? ov : video, mRefer, true);
-				} else {
-					if(ov == null) {
-						KeepVideoHelper.keepVideo(context, TopicVideoListAdapter.this, video, mRefer, false);
-					}
-				}
+				onOfflineClick(video);
 			}
 		});
 		// The image is GONE when topic is null, so this runs only with a topic; the logged tid
